When the Wi-Fi Direct step is paused and resumed while a printer connection attempt is still running, the wizard misbehaves. A second attempt starts beside the first, the first one to finish hides the progress display while the other still works, and each can move the wizard to the test print. An attempt that ends while the step is in the background also changes the step. Only one attempt per step should run at a time, and its result should move the wizard only while the step is in front. If the user comes back during an attempt that then reports Wi-Fi Direct off, the step should try again by itself.

The step probes the printer from onResume. It takes the current printer, and if its getType is 12 it shows the progress display and starts a fresh worker thread that calls connect on the transport. When connect returns or throws, the worker dismisses the progress and, unless the flag says Wi-Fi P2P is disabled, posts showStep("test_print") to the UI thread. Nothing connects that thread to the life of the step: no record says that an attempt is under way, and nothing asks whether the step is still in front when the result arrives.

This matters here because the step expects to be left and resumed; its whole purpose is to send the user to the system settings and pick things up on return. A user can also press Home or take a call while connect is blocking, since the progress display does not stop the activity from pausing. So onResume can easily run a second time before the first connect has finished, and the first connect can easily finish while the step is paused.

Take the first case. The step resumes with Wi-Fi Direct off and attempt one starts. The user leaves, switches it on and returns while attempt one is still running. Today attempt two starts at once, against the same printer's transport if the current printer has not changed. When attempt one throws "wifi p2p disabled", its worker calls dismissProgress, so the display disappears while attempt two is still working. If both attempts succeed instead, showStep("test_print") is posted twice. With the new lines the second resume only sets resumedWhileConnecting. Attempt one ends with the flag true, the progress is dismissed, and connectCurrentPrinter runs once more with the display up again. If attempt one succeeds instead, the wizard goes to the test print once and no second connect is made.

In the second case connect succeeds while the step is in the background. Today the flag is false, so showStep runs on a paused wizard. That call changes fragments, and if it commits an ordinary transaction, which is probable, Android throws IllegalStateException once the activity state has been saved. Even without a crash, the wizard moves on behind the user's back. With the new lines isResumed() is false, so the progress is dismissed and nothing else happens; the next resume finds connecting false and probes again.

I keep the state in two booleans that only the UI thread touches. onResume runs there, and the whole outcome is now handled there as well, in onConnectFinished, so neither volatile nor a lock is needed. This is why dismissProgress moves from the worker into the posted runnable. It still comes before showStep, and clearing connecting, dismissing the display and deciding what comes next become one uninterrupted sequence on one thread. Otherwise a resume could slip in between the dismissal and the decision.

The obvious alternative is an attempt counter: bump it on each resume and ignore results that carry an old number. That cures the double showStep, but it still lets two connect calls overlap on one transport, and I have no reason to think the transport tolerates that. Interrupting the old worker is no better, because whether connect reacts to an interrupt depends on the driver. Waiting for the running attempt has a cost: if connect is slow, the user who returns waits for it before the retry begins. I accept that, since the progress display stays up meanwhile and explains the wait.

The retry is needed, not a luxury. If a resume during a running attempt were merely ignored, a user who has just enabled Wi-Fi Direct could be left on the step with a stale "disabled" answer and no further probe until another pause and resume. I retry only when the answer is "disabled", because a success is good however many resumes have happened since. The marker is cleared whenever an attempt starts, so one return gives at most one retry, and an attempt that reports "disabled" with no resume in between leaves the user on the step, as now.

The meaning of the flag itself stays put. Only the exact message "wifi p2p disabled" counts as off, and any other exception still counts as enabled. The inner runnable needs a final value, so I copy the flag into a final local before posting. The class comment describes when the step tries to connect and the comments around the worker describe when the wizard advances, so they have to mention the new conditions.

Two limits remain. The flags belong to one fragment instance. The wizard's step code creates this fragment with new, so leaving the step entirely and entering it again, or recreating the activity, probably gives a fresh instance that does not know of an old attempt. The old instance will no longer navigate, because it is not resumed, but its dismissProgress could still hide the newer display. I also assume that showProcessing directly after dismissProgress on the UI thread leaves the display visible; that has to be checked in the wizard.

A test should use a transport whose connect blocks until released. Pausing and resuming during the block must leave the number of connect calls at one. Releasing it with "wifi p2p disabled" must then produce exactly one further call, and releasing it with success must produce a single showStep("test_print"). Releasing it while the step is paused must produce no showStep at all, a dismissed progress display, and a new connect on the next resume.

@@ -2,7 +2,9 @@
  * Step that asks the user to switch on Wi-Fi Direct. Next opens the system Wi-Fi settings through
  * a chooser, and each time the step resumes (for example, on return from settings) it tries to
  * connect the current printer. The attempt runs on a worker thread behind the wizard's progress
- * display, so the UI thread is not held while connect runs.
+ * display, so the UI thread is not held while connect runs. The step runs one attempt at a time: a
+ * resume during an attempt waits for it, and tries again only if it found Wi-Fi Direct off. The
+ * outcome moves the wizard on only while the step is resumed.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -19,6 +21,12 @@
 import com.happy2print.premium.R;
 
 public class WifiDirectEnableFragment extends WizardStepFragment {
+
+	// Both flags are used on the UI thread only.
+	// True from the start of a connection attempt until its outcome is handled.
+	private boolean connecting;
+	// True if the step was resumed again while the running attempt was under way.
+	private boolean resumedWhileConnecting;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {		
@@ -46,20 +54,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (connecting) {
+			// The running attempt may predate a change in the settings; onConnectFinished retries
+			resumedWhileConnecting = true;
+		} else {
+			connectCurrentPrinter();
+		}
+	}
+	
+	// Starts a connection attempt. Call on the UI thread, and only when none is running.
+	private void connectCurrentPrinter() {
 		final Printer2 printer = PrintHand.printersManager.getCurrentPrinter();
 		
 		// Only a current printer whose getType returns 12 is probed; with any other printer, or
 		// none, the step just waits for the user.
 		if (printer != null && printer.getType() == 12) {
+			connecting = true;
+			resumedWhileConnecting = false;
 			wizard.showProcessing();
-			// Try the printer in the background; go on to the test print unless Wi-Fi P2P is still off
+			// Try the printer in the background; onConnectFinished decides where to go from there
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// The flag is true only when connect throws with exactly the message "wifi p2p
 					// disabled". Success, or any other exception (which is printed), counts as
-					// enabled and moves on to the test print.
+					// enabled.
 					boolean wifiP2pDisabled;
 					try {
 						((Printer) printer).getDriver().getTransport().connect();
@@ -73,21 +93,33 @@
 						}
 					}
 					
-					// The progress display is dismissed in both outcomes, including when the user
-					// stays on this step.
-					wizard.dismissProgress();
-					if (!wifiP2pDisabled) {
-						// showStep changes fragments, so it is posted to the UI thread from this
-						// worker.
-						wizard.runOnUiThread(new Runnable() {							
-							@Override
-							public void run() {
-								wizard.showStep("test_print");
-							}
-						});	
-					}
+					// The outcome changes fragments and the flags of this step, so it is handled
+					// on the UI thread.
+					final boolean disabled = wifiP2pDisabled;
+					wizard.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onConnectFinished(disabled);
+						}
+					});
 				}
 			}).start();
 		}
 	}
+	
+	// Handles the outcome of an attempt on the UI thread.
+	private void onConnectFinished(boolean wifiP2pDisabled) {
+		connecting = false;
+		// The progress display is dismissed in every case, even if the user stays on this step.
+		wizard.dismissProgress();
+		if (!isResumed()) {
+			// The step is in the background; the next resume makes a new attempt
+			return;
+		}
+		if (!wifiP2pDisabled) {
+			wizard.showStep("test_print");
+		} else if (resumedWhileConnecting) {
+			connectCurrentPrinter();
+		}
+	}
 }
